Headers in a response can't be looked up reliably. The two sources spell header names differently. A response built from an HttpURLConnection keeps the server's spelling, such as "Content-Type". One built from OkHttp has lowercased names. The connection's map can also hold a null key for the status line. So a plain get on the headers map finds a header for one client and misses it for the other. I want a way to read a header by name, ignoring case, that gives the same answer whichever client made the response. Reading the content type should be just as easy.

Today the response exposes its headers only as the raw map from getHeaders. In the HttpURLConnection constructor that map comes straight from getHeaderFields. In the OkHttp constructor it comes from response.headers().toMultimap(). Callers such as the upload task take the whole map and then have to pick values out of it themselves. The cloud config fetcher reads only the status and content, but if it ever needs a header it meets the same problem. Nothing in this class helps with a lookup by name.

The cause lies in the two sources, not in the callers. HttpURLConnection keys its map with the names as the server sent them, and it may also include an entry whose key is null, holding the status line. OkHttp's toMultimap lowercases every name. Take a server that answers with "Content-Type: application/json". For a connection-based response, headers.get("content-type") returns null while headers.get("Content-Type") returns the list. For an OkHttp-based response it is the other way round. HTTP header names are case-insensitive, so neither spelling is wrong. The map just can't be queried in a way that works for both.

One fix the code itself suggests is to normalise the map at construction, for example by copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that. getHeaders is public and callers already read its result. Swapping the map would change what they iterate over. It would merge entries whose names differ only in case. And the null status-line key would throw inside a case-insensitive TreeMap, breaking the connection constructor outright. I keep the stored map and getHeaders exactly as they are. I add lookup methods on top that scan the entries and compare names with equalsIgnoreCase.

The main method is getHeaderValues(String name). It walks headers.entrySet() and skips entries whose key is null or whose value list is null. It collects every value whose key matches the name regardless of case. It always returns a fresh list, empty when nothing matches, so callers never get null back. If the map ever held two spellings of the same name, both lists are joined in the map's iteration order rather than one silently winning. getHeader(String name) builds on it and returns the first collected value, or null when there is none. That suits single-valued headers. getContentType is a thin convenience over getHeader("Content-Type"), because that is the header a caller most often needs before interpreting content. I don't parse out the charset or media type. That would be a separate decision about defaults, and the raw header value is what both clients carry.

For edge cases, a null name returns an empty list or null rather than throwing, and so does a null headers map. Because null keys are skipped, the status line the connection map may hold never appears under any name. getHeader(null) does not surface it either. Callers who want the status already have getStatusCode and getStatusMessage. With the example server above, getHeader("content-type") and getHeader("CONTENT-TYPE") both return "application/json" under either constructor. A response with no Content-Type header gives null from getContentType and an empty list from getHeaderValues("Content-Type").

I don't claim a particular order for the values of a repeated header such as Set-Cookie. The lookup keeps the order of the list each source stores, and the two clients may not order repeated values the same way. The comments say only that the list's order is kept, so they promise nothing about the wire order.

Nothing else has to move. The fields, both constructors' logic, toString and every existing getter stay as they are, so the upload task still gets the same map, status and content it gets today. The new code needs java.util.ArrayList imported. I also update the comments. The class comment says lookup by name ignores case. Each constructor's comment records how its source spells header names, because that is exactly the fact the lookup compensates for. The getHeaders comment points readers to the name-based methods and warns about source spelling and the possible null key.

A test should build both kinds of response with the same headers and assert that getHeader gives equal results for mixed-case names. Driving the package-private constructors is probably easiest from a test in the same package, with a stubbed HttpURLConnection and an OkHttp Response assembled with its builder. It should pin down several cases: an absent header yields null and an empty list; a multi-valued header returns all its values; a null name is safe; and the status-line entry never leaks out through any lookup. It should also check that getHeaders still returns the very map the source produced.

@@ -1,7 +1,8 @@
 /*
  * Captures an HTTP response from either an HttpURLConnection or an OkHttp Response as headers,
  * status code, status message and body text. The package-private constructors set the fields once,
- * and only getters expose them.
+ * and only getters expose them. Header lookup by name ignores case, so it answers the same way
+ * whichever client produced the response.
  */
 package com.talnero.core.net;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,48 @@
         return content;
     }
 
+    /**
+     * The raw header map as the source produced it. Names keep the source's spelling and the
+     * HttpURLConnection map may hold a null key for the status line; use getHeader or
+     * getHeaderValues to look a header up by name.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case. Entries
+     * with a null key are skipped. Values of each matching entry keep the order of its list.
+     * Returns an empty list, never null, when the header is absent or the name is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the raw Content-Type header value, or null when the response has none.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
     }
 
     public int getStatusCode() {
@@ -47,7 +89,8 @@
     /**
      * The status is read before the body, and an IOException from getResponseCode propagates. If
      * getInputStream fails, as HttpURLConnection does for error statuses such as 404, the error
-     * stream is read instead. When that stream is null too, content stays null.
+     * stream is read instead. When that stream is null too, content stays null. Header names keep
+     * the server's spelling here, and the map may include a null key for the status line.
      */
     UrlResponse(HttpURLConnection oHttpConn) throws IOException {
         headers = oHttpConn.getHeaderFields();
@@ -72,6 +115,7 @@
     /**
      * A missing body makes body() yield null, and the resulting NullPointerException becomes an
      * IOException, so callers see one failure type. string() reads the whole body into memory.
+     * toMultimap lowercases header names, which is why lookups by name ignore case.
      */
     UrlResponse(Response response) throws IOException {
         headers = response.headers().toMultimap();
